EventPoster builds the same event in several places. Kinds 2, 4, 9 and 10 each carry their own copy of the accountChanged event, kinds 5 to 8 each post an identical empty ExportEvent, and 11 and 12 repeat the finished SyncEvent. Every case also posts for itself, so the promise of exactly one event per run rests on each of them getting it right. Please restructure the class so that each distinct event is described once and posting happens in one place. Every kind number must keep posting what it posts today, with kind 3 still posting last.

What run does now is one large switch on kind, where nearly every case repeats the same steps: fetch the default bus, create an event, perhaps set one flag, post it, return. The comment at the top of the method says each case returns after its single post, so a run posts exactly one event. That is true today, but only because every case happens to be written that way. Nothing in the shape of the code enforces it.

The repetition is heaviest where kinds mean the same thing. Cases 2, 4, 9 and 10 are identical line for line: an ExportEvent with accountChanged set to true. Cases 5, 6, 7 and 8 are each a bare post of a new ExportEvent. Cases 11 and 12 both post a SyncEvent with finished set. So fourteen numbered cases produce only seven distinct events, and the default adds an eighth, the StateEvent with messageAvailable.

The risk is drift. If the account change event ever needs a second field, someone has to find four separate blocks, and one of them sits on the far side of the long kind 3 case. Missing one would give a notification that behaves differently depending on which code path asked for it, with nothing at compile time to point it out. A reader also has to compare the blocks by eye to learn that they really are equal.

The numbers themselves have to stay. Each of 0 to 13 is passed by some caller, through ExecutorUtil onto the "main" executor, and the tablet main activity passes 14 and so relies on the default. UserAccount alone uses 0 to 7 and 9. Collapsing the aliases into fewer numbers would mean touching all of those callers for no gain in behaviour, so I keep every number valid and let the switch say which ones are synonyms.

Java already has the right tool for that: several case labels on one body. Kinds 2, 4, 9 and 10 become four labels over one accountChanged block, 5 to 8 four labels over one return of a plain ExportEvent, and 11 and 12 two labels over one finished SyncEvent. The old comment in case 0 that lists which kinds set which flag then has no job left, because the labels say it beside the assignment.

For the posting itself, I split choosing the event from sending it. A private method, prepareEvent, holds the switch and returns the event, and run calls it and posts the result. Every path through the switch, the default included, must now return a value or the class does not compile. The one event per run rule therefore follows from run having a single post statement, instead of from the discipline of each case.

I consider a smaller step, grouping the labels but leaving a bus fetch and a post in each remaining body. It removes the copied events, yet it keeps eight places that each have to remember to post and to return. I also consider small helpers such as one for account changes, called from four cases. That shares the construction but still leaves four cases to read, and it hides the flag being set one step further away than it needs to be.

A table from kind to a ready-made event is another possibility, and I reject it. Today each run creates a fresh event object, and these events have writable flags. Sharing instances between runs could let a subscriber's change leak into a later post. Kind 3 would not fit such a table either, since it has work to do first. A switch that constructs the event on demand keeps the present object lifetime exactly.

Kind 3 needs the most care. Its event is marked as posted last, after the table, the category flag and the shortcuts have been updated. I leave that work where it is, ahead of the event's construction, and only the tail changes: the event is returned instead of posted there. This is also why the method is named prepareEvent and documents that kind 3 does work of its own; a name suggesting pure construction would mislead whoever calls it next.

Order in run matters for the same reason. I assign the result of prepareEvent to a local first and only then fetch the bus and post. Writing it as one nested expression would fetch the bus before the kind 3 work, where now it is fetched after the shortcuts refresh. That is probably harmless, but keeping the sequence costs one line. If the kind 3 work throws, the exception leaves prepareEvent and then run, and no event goes out, just as today.

The declared return type has to be Object, because ExportEvent, SyncEvent, TagsChangedEvent and StateEvent go out through the same statement and I have no reason to assume a common parent. That does not affect delivery: the bus takes an Object in post anyway and picks subscribers by the runtime class of what it receives. A subscriber for SyncEvent still gets a SyncEvent, whatever the static type of the local variable is.

Take kind 9 as an example. Under the present lines it enters its own block, creates an ExportEvent, sets accountChanged to true, posts it and returns. Under the new lines, 9 is one of the four labels above the shared block, which creates an ExportEvent with accountChanged true and returns it, and run posts it. For kind 14, both versions fall to the default and post a StateEvent with messageAvailable true; a value of -1 does the same in both.

The field comment on kind says that 0 to 13 each have a case, which would be misleading once some of them share a body. I reword it to say each has a label and that kinds posting the same event share one body, and keep the statement that everything else, negative values included, goes to the default. The constructor and the public kind field are untouched, so every caller compiles as before.

A test should pin the mapping from number to event. It can register a subscriber on the default bus, run each kind except 3 and check that exactly one event arrives, with the expected class and only the expected flag set; 5 to 8 should arrive with no flag, and -1 and 14 should both give messageAvailable. Kind 3 probably needs an application and a database to run, so it belongs in a device test that checks its subscriptionChanged event arrives after the other updates.

@@ -21,8 +21,8 @@
  */
 public final class EventPoster implements Runnable {
     /**
-     * Kinds 0 to 13 each have a case; every other value, negative ones included, falls to the
-     * default.
+     * Kinds 0 to 13 each have a case label, and kinds that post the same event share one body.
+     * Every other value, negative ones included, falls to the default.
      */
     public final int kind;
 
@@ -32,30 +32,34 @@
 
     @Override
     public final void run() {
-        // Each case returns after its single post, so a run posts exactly one event.
+        Object event = prepareEvent();
+        // The only post in this class, so a run posts exactly one event.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Does the work that belongs to the kind and returns the event to post for it. Only kind 3 has
+     * such work; if it throws, nothing is posted.
+     */
+    private Object prepareEvent() {
         switch (kind) {
             case 0: {
-                EventBus bus = EventBus.getDefault();
-                // Kind 0 sets lockPasswordSet, kind 1 sets redraw, and kinds 2, 4, 9 and 10 set
-                // accountChanged.
                 ExportEvent event = new ExportEvent();
                 event.lockPasswordSet = true;
-                bus.post(event);
-                return;
+                return event;
             }
             case 1: {
-                EventBus bus = EventBus.getDefault();
                 ExportEvent event = new ExportEvent();
                 event.redraw = true;
-                bus.post(event);
-                return;
+                return event;
             }
-            case 2: {
-                EventBus bus = EventBus.getDefault();
+            case 2:
+            case 4:
+            case 9:
+            case 10: {
                 ExportEvent event = new ExportEvent();
                 event.accountChanged = true;
-                bus.post(event);
-                return;
+                return event;
             }
             case 3: {
                 // Cleared before the database update, so the pause is lifted even if that update
@@ -78,74 +82,31 @@
 
                 // The application instance serves as the context.
                 SheetShortcuts.getInstance().refreshShortcuts(wm_Application.instance);
-                EventBus bus = EventBus.getDefault();
                 ExportEvent event = new ExportEvent();
                 event.subscriptionChanged = true;
-                // Posted last, after the table, the category flag and the shortcuts have been
-                // updated.
-                bus.post(event);
-                return;
+                // Returned last, so it is posted only after the table, the category flag and the
+                // shortcuts have been updated.
+                return event;
             }
-            case 4: {
-                EventBus bus = EventBus.getDefault();
-                ExportEvent event = new ExportEvent();
-                event.accountChanged = true;
-                bus.post(event);
-                return;
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                return new ExportEvent();
             }
-            case 5: {
-                EventBus.getDefault().post(new ExportEvent());
-                return;
-            }
-            case 6: {
-                EventBus.getDefault().post(new ExportEvent());
-                return;
-            }
-            case 7: {
-                EventBus.getDefault().post(new ExportEvent());
-                return;
-            }
-            case 8: {
-                EventBus.getDefault().post(new ExportEvent());
-                return;
-            }
-            case 9: {
-                EventBus bus = EventBus.getDefault();
-                ExportEvent event = new ExportEvent();
-                event.accountChanged = true;
-                bus.post(event);
-                return;
-            }
-            case 10: {
-                EventBus bus = EventBus.getDefault();
-                ExportEvent event = new ExportEvent();
-                event.accountChanged = true;
-                bus.post(event);
-                return;
-            }
-            case 11: {
-                EventBus bus = EventBus.getDefault();
+            case 11:
+            case 12: {
                 SyncEvent event = new SyncEvent();
                 event.finished = true;
-                bus.post(event);
-                return;
-            }
-            case 12: {
-                EventBus bus = EventBus.getDefault();
-                SyncEvent event = new SyncEvent();
-                event.finished = true;
-                bus.post(event);
-                return;
+                return event;
             }
             case 13: {
-                EventBus.getDefault().post(new TagsChangedEvent());
-                return;
+                return new TagsChangedEvent();
             }
             default: {
-                EventBus bus = EventBus.getDefault();
                 StateEvent event = new StateEvent();
                 event.messageAvailable = true;
-                bus.post(event);
+                return event;
             }
         }
     }
